Splash load retries do not follow the retry count that the manager exposes. setLoadRetryCount and getLoadRetryCount exist, but a failed untagged load always gets exactly one tagged retry, whatever the stored value is. A retry can also fire after the splash has already ended, for example after the handler timeout, and then show an ad whose listeners have already been told it is over. Failed untagged loads should be retried as many times as the configured count allows, optionally after a short pause. Once the splash has finished, no retry should run, and no retry should load into a host that is going away.

Today loadAndShowAd decides what a failure means only from the tagName of the attempt that failed. If onError arrives for an untagged load, it calls retryShowAd with the decoded retry tag. If it arrives for a tagged load, it calls finishSplash(2). The field loadRetryCount starts at 1 and has a getter and a setter. Its own javadoc says loadAndShowAd never reads it, so a caller who sets it to 0 or 3 changes nothing. The retry count is a setting in name only. That gap is the first thing I want to close.

The second weakness follows from the first. A retry does not know whether the splash it belongs to is still alive. Take an untagged load that arms MSG_SPLASH_TIMEOUT and then stalls. The handler ends the splash with finishSplash(4), which tells every listener and empties the list. If the SDK then reports an error for that stalled load, onError still calls retryShowAd. That starts a tagged load, sets adShowing back to true and may render an ad into a splash its owners consider finished. Nothing in the present onError can tell a live chain from a dead one.

I want state that belongs to one showSplash or showSplashWithTag call and travels with all of its attempts. A small private LoadChain holds three things. It records the finishGeneration value at the moment the chain started. It records whether the chain may retry, which is true only when it started untagged. It counts the retries already used. The existing five-argument loadAndShowAd keeps its signature and becomes the entry that creates a fresh chain. A new six-argument overload does the actual work and passes the chain into the BannerAd2 listener. showSplash, showSplashForced, showSplashWithTag and the public retryShowAd all still call the five-argument form, so what they pass today still compiles and starts a chain as before.

For the liveness check I use a generation counter, not a flag. finishSplash increments finishGeneration, and a chain compares its recorded value with the current one. A single boolean such as "finished" would be wrong here. Chains can overlap: SplashActivity starts a tagged load while the untagged one from the launch path may still be in flight. A global flag would have to be reset by whichever chain starts next, and that would revive the older chain too. With a counter, each chain asks only whether any finish has happened since it began. One idea I reject is to bump the counter when a chain starts. The untagged branch returns early when a timeout is already pending, precisely to avoid a duplicate start. Bumping there would silently disable the retries of the chain that is really loading.

The decision after a failure moves into a private handleLoadError. If the generation no longer matches, it returns silently, because the listeners were already told once and a second finishSplash would only reach listeners registered later. If the chain was started with a tag, or retriesUsed has reached Math.max(0, loadRetryCount), it calls finishSplash(2) as today. Otherwise it counts the retry and starts the next attempt with the same decoded retry tag the present code uses. Clamping at read time, instead of in the setter, keeps setLoadRetryCount storing and returning exactly what it is given.

Some behaviour stays the same by design. With the default count of 1, an untagged failure gets one tagged retry, and a second failure ends with reason 2, just as now. A chain started through showSplashWithTag with withTag true, or through retryShowAd with a tag, is not retryable, so its first error still ends with reason 2. The retries take the tagged branch, which arms no timeout. The MSG_SPLASH_TIMEOUT armed by the first untagged attempt therefore stays pending across every retry and bounds the whole chain. With the fallback of 15000 ms from getSplashTimeout, three quick failures still cannot stretch the splash past that limit.

I also want an optional pause between attempts, because retrying a failed fill immediately often fails again for the same reason. A manager-level retryDelayMillis, defaulting to 0, keeps the current synchronous retry inside onError. A positive value posts the retry on timeoutHandler, which is already bound to the main looper. I post it with postAtTime and a dedicated RETRY_TOKEN object. That way finishSplash can call removeCallbacksAndMessages(RETRY_TOKEN) and drop a waiting retry without touching the timeout message, and it does so even for reason 4, where cancelTimeout is skipped. The existing cancelTimeout, which removes everything when a timeout is pending, would also sweep a waiting retry, so its comment needs to say that. I do not add a field to SplashConfig for this. That type is stored as JSON in preferences, and I do not want to change its shape.

The delayed path raises a host question. By the time a posted retry runs, the Activity may be finishing or destroyed, and the ON_DESTROY observer has already destroyed the earlier ad. So startRetry checks the generation once more, then checks activity.isFinishing() and activity.isDestroyed(). In that case it ends with reason 2 and does not build a new BannerAd2 against a dead window. The same check applies to an immediate retry. The only visible difference there is the rare case of an error arriving while the host is already finishing: today it would try again, now it ends with reason 2. That matches what a failed load reports anyway.

Two examples show the change. With loadRetryCount at 3, an untagged showSplash whose loads keep failing currently makes two attempts and ends with reason 2 after the second. Under the new lines it makes four attempts, the first untagged and three tagged, and ends with reason 2 after the fourth, unless the 15000 ms timeout ends it first with reason 4. In the second example, the handler timeout fires at 15000 ms and an SDK error arrives a moment later. Today that error starts a tagged retry after listeners heard reason 4. Under the new lines the chain's recorded generation is one behind, so handleLoadError returns without loading or notifying anything.

Edge cases matter here. A count of 0 means an untagged failure ends with reason 2 at once, because 0 retries used is not below 0. Negative counts behave the same through the clamp, and negative delays become 0 in the setter. A change to the count while a chain is in flight takes effect at that chain's next failure, since the value is read when the decision is made. Overlapping chains keep separate retry counters, though they share the single counter of finishes. If the decoded retry tag were ever empty, the retry would reach the untagged branch and hit the pending-timeout guard, exactly as the present retry would. I do not rely on its value either way.

The factory-null path, where createBannerView or createBannerAd returns null, keeps ending with reason 2 without a retry. Routing it through handleLoadError would change the default behaviour for a case the task does not mention. On a ComponentActivity host, each retry still registers its own ON_DESTROY observer for its own ad, as each attempt does now, so no ad there escapes cleanup.

Several comments become false and need mending: the class header, the loadRetryCount javadoc, the showSplash javadoc that promises a single retry, the onError comment, the cancelTimeout comment and the finishSplash reason list. The constructor initialises the two new fields next to loadRetryCount. The only new import is android.os.SystemClock, used for postAtTime.

A test should pin down three things. First, with the default count, an untagged chain makes exactly two attempts and reports reason 2 once. Second, with a count of 3, it makes four attempts before reason 2, and with a count of 0 it makes one. Third, an error delivered after finishSplash(4) starts no load and calls no listener. With a positive delay, calling finishSplash before the delay elapses must leave the retry unrun. A retry that fires after the host is finishing must end with reason 2 without calling createBannerAd.

@@ -3,7 +3,9 @@
  * checks a top-activity whitelist, an optional AdFilter and the ad module's ignore list, then
  * launches the splash Activity class from the loaded config. showSplash and its variants call
  * loadAndShowAd, which sizes an AdRequest to the screen, arms a main-thread timeout for untagged
- * loads and renders a BannerAd2 whose callbacks end in finishSplash or in listener notification.
+ * loads and renders a BannerAd2 whose callbacks end in finishSplash, in a retry of the same load
+ * chain, or in listener notification. A chain started untagged retries up to loadRetryCount times,
+ * optionally after a delay, and stops retrying once finishSplash has run after it started.
  * finishSplash resets the shared flags and hands a reason code to each registered listener exactly
  * once. init must run in the main process before startSplashActivity, because that method reads
  * the config that loadConfig sets; an optional foreground observer relaunches the splash after a
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -80,6 +83,11 @@
     public static final String AD_KEY_TERTIARY = StringDecoder.decode(new byte[]{}, new byte[]{});
     // ========== 系统 log 过滤标识 ==========
     private static final int MSG_SPLASH_TIMEOUT = 46;
+    /**
+     * Token for retries posted on the timeout handler, so finishSplash can drop them without
+     * touching the timeout message.
+     */
+    private static final Object RETRY_TOKEN = new Object();
     private static final String TAG;
     private static final SplashAdManager INSTANCE;
 
@@ -108,6 +116,8 @@
         trace(0.7993469955448211);
         autoShowPending = false;
         loadRetryCount = 1;
+        retryDelayMillis = 0L;
+        finishGeneration = 0;
         noop();
         // The only message handled is MSG_SPLASH_TIMEOUT, which ends the splash with reason 4;
         // finishSplash skips cancelTimeout for that reason because the message has already been
@@ -175,20 +185,69 @@
      */
     private boolean autoShowPending;
     /**
-     * Stored and returned by its getter; loadAndShowAd does not read it.
+     * Upper bound on retries of an untagged load chain after its first attempt fails. Zero or a
+     * negative value means an untagged failure ends the splash with reason 2 at once; the default
+     * of 1 allows a single tagged retry.
      */
     private int loadRetryCount;
 
+    /**
+     * Delay in milliseconds before a retry starts; 0 retries synchronously inside onError.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Incremented by every finishSplash call. A load chain records the value it started under and
+     * stops retrying once the two differ, so a splash that has already ended is never reopened by
+     * a late error.
+     */
+    private int finishGeneration;
+
+    /**
+     * State shared by the first attempt and every retry of one load started through showSplash,
+     * showSplashWithTag or retryShowAd.
+     */
+    private static final class LoadChain {
+        /**
+         * finishGeneration at the moment the chain started.
+         */
+        final int generation;
+        /**
+         * Only chains that started untagged may retry.
+         */
+        final boolean retryable;
+        /**
+         * Retries already started for this chain.
+         */
+        int retriesUsed;
+
+        LoadChain(int generation, boolean retryable) {
+            this.generation = generation;
+            this.retryable = retryable;
+            this.retriesUsed = 0;
+        }
+    }
+
     private final Handler timeoutHandler;
 
     /**
-     * Requests and renders one splash ad into container. An empty or null tagName uses
+     * Starts a new load chain. An empty or null tagName makes the chain retryable up to
+     * loadRetryCount times; a non-empty tag makes a chain that ends with reason 2 on its first
+     * error.
+     */
+    private void loadAndShowAd(Activity activity, ViewGroup container, String adKey, String tagName, boolean isOtherSplash) {
+        loadAndShowAd(activity, container, adKey, tagName, isOtherSplash, new LoadChain(finishGeneration, TextUtils.isEmpty(tagName)));
+    }
+
+    /**
+     * Requests and renders one attempt of chain into container. An empty or null tagName uses
      * createBannerView and arms the timeout; a non-empty tag uses createBannerAd without arming
-     * it. Every failure path ends in finishSplash, except the early return when a timeout is
-     * already pending.
+     * it. Every failure path ends in finishSplash or in a retry of the same chain, except the
+     * early return when a timeout is already pending and a retry dropped because the splash has
+     * already finished.
      */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadAndShowAd(Activity activity, ViewGroup container, String adKey, String tagName, boolean isOtherSplash) {
+    private void loadAndShowAd(Activity activity, ViewGroup container, String adKey, String tagName, boolean isOtherSplash, LoadChain chain) {
         // Ignored keys end the splash at once with reason 0, before any request is built.
         if (AdManager.getInstance().isIgnoreAd(adKey)) {
             traceEvent("", 272994008, -1517853827);
@@ -257,16 +316,12 @@
             public void onError(int errorCode, String message) {
                 Log.e(SplashAdManager.getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 metric(0.6904576262264861, 8589344325244032705L, -1168172923018191242L);
-                // An untagged load that fails is retried through retryShowAd with a tag. If that
-                // tag is non-empty, the retry takes the tagged branch, whose own error ends with
-                // reason 2, so the chain stops there. The timeout armed by the first attempt stays
-                // pending across the retry.
-                if (TextUtils.isEmpty(tagName)) {
-                    // 不是指定 tag 加载的广告失败后重试
-                    retryShowAd(SplashAdManager.this, activity, container, adKey, StringDecoder.decode(new byte[]{}, new byte[]{}), isOtherSplash);
-                } else {
-                    SplashAdManager.this.finishSplash(2);
-                }
+                // The chain decides what follows: a chain that started untagged retries with a
+                // tag while retries remain, and a tagged start or an exhausted chain ends with
+                // reason 2. The timeout armed by the first attempt stays pending across every
+                // retry and bounds the whole chain.
+                // 不是指定 tag 加载的广告失败后按次数重试
+                SplashAdManager.this.handleLoadError(chain, activity, container, adKey, isOtherSplash);
             }
 
             @Override
@@ -466,8 +521,56 @@
             return;
         }
         // Passing null clears every pending callback and message on this handler, not just the
-        // timeout.
+        // timeout, so a scheduled retry is dropped as well.
         timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Decides what follows a failed attempt of chain. A chain whose splash has already finished
+     * is dropped silently, because its listeners were told once. A tagged start, or a chain that
+     * has used up loadRetryCount, ends with reason 2. Otherwise the next attempt runs with the
+     * retry tag, at once or after retryDelayMillis.
+     */
+    private void handleLoadError(LoadChain chain, Activity activity, ViewGroup container, String adKey, boolean isOtherSplash) {
+        if (chain.generation != finishGeneration) {
+            traceEvent("", 1480263951, -771925430);
+            return;
+        }
+        if (!chain.retryable || chain.retriesUsed >= Math.max(0, loadRetryCount)) {
+            trace(0.5518327044016312);
+            finishSplash(2);
+            return;
+        }
+        chain.retriesUsed++;
+        if (retryDelayMillis <= 0) {
+            startRetry(chain, activity, container, adKey, isOtherSplash);
+            return;
+        }
+        // 延迟重试，finishSplash 会按 RETRY_TOKEN 取消
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                SplashAdManager.this.startRetry(chain, activity, container, adKey, isOtherSplash);
+            }
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + retryDelayMillis);
+    }
+
+    /**
+     * Runs the next attempt of chain unless the splash has finished in the meantime. A host that
+     * is finishing or destroyed ends the splash with reason 2 instead of loading into it.
+     */
+    private void startRetry(LoadChain chain, Activity activity, ViewGroup container, String adKey, boolean isOtherSplash) {
+        if (chain.generation != finishGeneration) {
+            traceEvent("", -386014172, 902871533);
+            return;
+        }
+        // 宿主已结束时不再重试
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            trace(0.2731790486250917);
+            finishSplash(2);
+            return;
+        }
+        loadAndShowAd(activity, container, adKey, StringDecoder.decode(new byte[]{}, new byte[]{}), isOtherSplash, chain);
     }
 
     private void registerForegroundObserver(Application application, boolean enable) {
@@ -561,7 +664,8 @@
     }
 
     /**
-     * Untagged, so this path arms the timeout and can retry once on error.
+     * Untagged, so this path arms the timeout and retries a failed load up to getLoadRetryCount
+     * times, waiting getRetryDelayMillis before each retry.
      */
     public void showSplash(Activity activity, ViewGroup container, String adKey, boolean isOtherSplash) {
         // tag 为 null 表示不指定 tag 加载
@@ -575,12 +679,17 @@
 
     /**
      * Reason codes used here: 0 for ignored or skipped, 1 for SDK timeout or close, 2 for load
-     * failure, 3 for filtered or ignored at launch, and 4 for the handler timeout.
+     * failure (including an exhausted retry chain or a host that ended before a retry), 3 for
+     * filtered or ignored at launch, and 4 for the handler timeout. Every call also stops the
+     * retries of chains started before it.
      */
     public void finishSplash(int reason) {
         adShowing = false;
         trace(0.3853646614495617);
         autoShowPending = false;
+        // 结束后作废仍在进行或等待中的重试
+        finishGeneration++;
+        timeoutHandler.removeCallbacksAndMessages(RETRY_TOKEN);
         if (reason != 4) {
             cancelTimeout();
         }
@@ -660,8 +769,26 @@
         return splashConfig;
     }
 
+    /**
+     * Sets how many times a failed untagged load chain is retried; values below 0 act as 0 but are
+     * stored and returned as given. A chain already in flight reads the new value at its next
+     * failure.
+     */
     public void setLoadRetryCount(int count) {
         loadRetryCount = count;
+        noopMarker();
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Values of 0 or less are stored as 0, which retries immediately inside the failing callback.
+     * Applies to retries scheduled after the call.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
         noopMarker();
     }
 
